The start-routing tests only cover a device that has seen one sign-up, and the empty-user-type case is only tried after a personal sign-up. Nothing checks that a later sign-up replaces an earlier one: for example, a company account created after a personal one on the same device. Nothing checks that a company user whose saved type is cleared is also sent to choose a side. Stale user data from an earlier account would go unnoticed today. Please cover these cases so that routing is pinned down for accounts being switched and for both kinds of user.

Each routing test in this class sets up one state and then calls `AppDriver.start()`. `noSavedUserLandsOnTheHomeTab` has no sign-up at all. `personalUserWithoutProfileCompletesItFirst` signs up `13800000002` and expects `PerfectInfoActivity`. `companyUserLandsOnTheCompanyScreen` signs up `13900000001` and expects `ComMainActivity`. `unknownUserTypeChoosesASide` signs up a personal user, saves an empty type with `CommonUtils.saveUserType`, and expects `SelectActivity`. Every test works with at most one sign-up, so the tests never look at what the device keeps when one account follows another.

That gap matters because routing depends on two stored things: the saved user and the saved user type. A second sign-up has to overwrite both. If the type is rewritten but some part of the earlier user is left behind, or the reverse, `start()` lands on the wrong side. None of the current assertions would notice. The empty-type case is also lopsided. It is only tried after a personal sign-up, so the claim that an empty type means "cannot tell which side applies" is proven for one side only. A company sign-up probably writes its type through the same `saveUserType` path, and that still has to be checked. Either way, the test should not depend on which kind of user happened to sign up.

I want three new cases. The first: a personal sign-up followed by a company sign-up should land on `ComMainActivity`. The second: a company sign-up followed by a personal sign-up should land on `PerfectInfoActivity`. The third: a company sign-up whose type is then saved as empty should land on `SelectActivity`, matching the personal variant.

Each expected screen is chosen so that stale state gives a different answer. Take the company-after-personal order, signing up `13800000004` and then `13900000002`. With correct overwriting, `start()` returns an instance of `ComMainActivity`. If the personal user or its type survived, it would probably return `PerfectInfoActivity`, because that user's profile was never filled in. The personal-after-company order, `13900000003` then `13800000005`, works the same way. A clean result is `PerfectInfoActivity`, since the new personal user has no profile yet. A leftover company user would give `ComMainActivity`. In both orders, an answer that comes only from the first sign-up fails the assertion.

For the empty-type case after the company sign-up `13900000004`, the expected result is `SelectActivity`. Under the current tests this situation is never built, so any result passes. With the new case, a routing path that falls back to the company screen when the type is empty fails. That is the asymmetry I want to rule out.

I thought about folding these into the existing tests. One option is to make `unknownUserTypeChoosesASide` loop over both sign-up kinds, the way `screensWithoutLoginLeadToTheWelcome` loops over screens. That loop exists because the screens share one setup and one check, and it uses the simple name as the failure message. Routing tests are different: each builds its own state through `AppDriver` before one `start()`. A separate method per state keeps the JUnit test name as the description of the state that failed. Adding a second sign-up to the existing single-sign-up tests would also weaken them, since they would no longer prove the single-account paths on their own. So I add separate methods and leave the existing ones untouched.

The phone numbers need care. The current tests use `13800000002`, `13800000003` and `13900000001`. The new cases use numbers not taken in this class, keeping the 138 prefix for personal and 139 for company as the file already does. If `AppTest` resets storage between tests, reuse would be harmless. But if sign-up rejects a number already registered in some shared fixture, a collision would turn a routing test into a sign-up failure. Fresh numbers avoid that question. The methods declare `throws Exception` like the other sign-up tests, because `signUpPersonal` and `signUpCompany` are called that way already.

I place each new test next to the single-sign-up test it extends. Personal-after-company goes after the personal test. Company-after-personal goes after the company test. The company empty-type case goes after the personal empty-type case. A reader then sees each routing rule beside its variant. The no-login test stays as it is. It clears `AppConfig.mUserModel` itself, so the extra sign-ups in other tests do not change what it exercises.

The file-level comment lists where each state lands and says each routing test sets state before `start()`. That stays true. But it now also has to say that the empty type leads to `SelectActivity` after either sign-up, and that the later of two sign-ups decides the landing screen. The one-line class Javadoc says routing depends on the saved user and the saved type. I extend it to say that the latest sign-up is the saved user and that an empty type means no side, so it matches what the tests now pin down.

Nothing else changes. No existing assertion is altered or loosened, no new imports are needed because `CommonUtils`, `RuntimeEnvironment` and the three activity classes are already imported and `AppDriver` is already used without an import, and the new assertions use the same `assertEquals(..., AppDriver.start().getClass())` form as their neighbours. A failure message therefore reads the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Checks where starting the app lands, depending on the user saved on the device and the saved
  * user type. With no user it lands on MainActivity, after a personal sign-up on
  * PerfectInfoActivity, after a company sign-up on ComMainActivity, and with an empty saved type on
- * SelectActivity. Each routing test first sets its state through AppDriver and only then calls
+ * SelectActivity whichever side signed up. When one sign-up follows another on the device, the
+ * later one decides where the start lands. Each routing test first sets its state through AppDriver
+ * and only then calls
  * AppDriver.start(), whose result is checked by class. A separate test clears AppConfig.mUserModel
  * and checks that five screens needing a login close and start WelcomeActivity.
  */
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start routes by the user saved on the device and the saved user type.
+ * The start routes by the user saved on the device and the saved user type. The latest sign-up is
+ * the user saved, and an empty type means no side, after either kind of sign-up.
  */
 public class StartTest extends AppTest {
 
@@ -51,8 +54,26 @@
     }
 
     @Test
+    public void laterPersonalSignUpReplacesTheCompanyUser() throws Exception {
+        // A company account signed up earlier on the device must not survive the personal sign-up,
+        // or start() would still land on the company screen.
+        AppDriver.signUpCompany("13900000003");
+        AppDriver.signUpPersonal("13800000005");
+        assertEquals(PerfectInfoActivity.class, AppDriver.start().getClass());
+    }
+
+    @Test
     public void companyUserLandsOnTheCompanyScreen() throws Exception {
         AppDriver.signUpCompany("13900000001");
+        assertEquals(ComMainActivity.class, AppDriver.start().getClass());
+    }
+
+    @Test
+    public void laterCompanySignUpReplacesThePersonalUser() throws Exception {
+        // The personal user signed up first never fills in a profile, so any of it left behind
+        // would send start() to PerfectInfoActivity instead.
+        AppDriver.signUpPersonal("13800000004");
+        AppDriver.signUpCompany("13900000002");
         assertEquals(ComMainActivity.class, AppDriver.start().getClass());
     }
 
@@ -87,4 +108,13 @@
         CommonUtils.saveUserType(RuntimeEnvironment.getApplication(), "");
         assertEquals(SelectActivity.class, AppDriver.start().getClass());
     }
+
+    @Test
+    public void unknownUserTypeAfterCompanySignUpChoosesASide() throws Exception {
+        AppDriver.signUpCompany("13900000004");
+        // As for a personal user, an empty type leaves start() no side to pick, so a saved company
+        // user must not fall back to the company screen.
+        CommonUtils.saveUserType(RuntimeEnvironment.getApplication(), "");
+        assertEquals(SelectActivity.class, AppDriver.start().getClass());
+    }
 }
